When the help window fails, it gives almost nothing to go on. If the help file cannot be found or loaded, the window opens empty. The console line printed then often omits the file that was asked for. If a link inside the help leads to a page that does not load, the only sign is a beep. A link whose target cannot be resolved does nothing at all.

Every such failure should be reported with the file name or link and the URL involved, plus the underlying exception. These reports should go through the standard logging framework instead of standard output, so they can be filtered with the rest of the IDE's logging.

The help window resolves its file in three steps. It tries the system class path first, then the name as an absolute URL, then the name with "file:" in front. It then hands the resulting string to the editor pane's constructor, which loads the page immediately. Failures are reported with System.out.println or printStackTrace, and the messages are thin. Both early returns print "File not found : " plus the name, although what actually went wrong is that no URL could be built. The IOException branch prints only "IOException: " and the exception's toString, without the requested help file or the URL it became. The catch-all Throwable branch prints a bare stack trace with no context. In every one of these cases editorPane stays null and the window shows an empty scroll pane, so the console line is the only clue.

Navigation is weaker still. In hyperlinkUpdate a plain link calls showPage(e.getURL()). When the href cannot be resolved against the document base, getURL() is null. PageLoader then takes its url == null branch and just restores the cursor, so the click silently does nothing. When the URL exists but setPage throws IOException, the loader puts the old document back and beeps. The existing comment admits that the beep is the only sign of the failure. Nobody can tell afterwards which link was broken.

I want each failure point to say what was asked for, what URL it became, and why it failed, with the exception attached. I use java.util.logging because it is in the standard library and needs no new dependency. It also lets these messages be raised or silenced by level instead of always landing on stdout. A single static logger on HelpFrame, named after the class, is reachable from the nested static HelpPane and from its inner PageLoader without passing anything around.

The alternative the code itself suggests is to keep System.out.println and just enrich the strings. That still loses stack traces for the IOException case, mixes warnings with ordinary output, and gives no way to turn on the finer-grained trace of which source the file was resolved from. Staying with println would also force me to keep printStackTrace in two places. The logger takes the throwable directly.

In the constructor, both early returns now log a warning that the help file cannot be turned into a URL, with the name and the exception. When the third step is used, a fine-level message records the file: URL that was tried, and a fine-level message records the final URL about to be loaded. To mention that URL in the catch blocks I declare helpString before the try, initialised to null, and assign it instead of declaring it inside. The IOException warning then names both the original helpfile and helpString, and says the window stays empty. The MalformedURLException and Throwable branches likewise name the helpfile. Control flow does not change: the same returns, the same catches, and editorPane stays null on failure exactly as the class comment says.

In hyperlinkUpdate I read e.getURL() once into a local. If it is null, I log a warning with e.getDescription(), which is the raw href text and the only useful handle on an unresolvable link. Otherwise a fine-level message records the link being followed. showPage is still called with the same value, so the null case still ends up in the cursor-restoring branch. The frame-link branch gets a fine-level message with the event's URL and target frame, and the catch around showPage logs a warning with the link description in place of the bare stack trace.

In PageLoader the IOException branch logs a warning naming the URL that failed and saying the current page is kept. It then restores the document and beeps as before. I log before touching the document because url is still the failed target at that point; the finally block nulls it afterwards. The comment about the beep being the only sign becomes false, so I reword it. A RuntimeException from setPage is still not caught there. Deciding to swallow it would be a behaviour change, not a diagnostic one.

Take helpfile "help/index.html" with no such file on the class path or on disk. Today the third step yields file:help/index.html, the editor constructor throws IOException, and stdout gets "IOException: " followed by the exception text. Afterwards the file name is nowhere in the message unless the exception happens to include it. With the new code the log gets a warning naming the load failure, file:help/index.html and help/index.html, with the stack trace attached. A fine-level trace also records that the file: form was tried. Callers that pass "file:" plus a name, plus perhaps an anchor, resolve at the second step and produce the same warning if the page is missing.

For a link whose URL is file:/docs/missing.html, today the user hears a beep and nothing is printed. With the new code the same beep happens and a warning records "Cannot load help page file:/docs/missing.html, keeping the current page". A link with an href the editor cannot resolve is now reported by its raw description, where before nothing was reported at all.

The visible difference for anyone watching the console is that these messages no longer go to standard output. They go to the logging framework, whose default console handler writes warnings to standard error and hides fine-level messages. A test should pin down that a missing help file produces one warning record carrying the requested name and an IOException. It should also check that a failed link load produces a warning with the URL while the previous document stays in the editor pane, and that the frame still opens with an empty content pane in the failure case.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -29,6 +31,7 @@
 
 class HelpFrame extends IdeInternalFrame {
 
+  static final Logger logger    = Logger.getLogger(HelpFrame.class.getName());
   static StyleSheet styleSheet  = null;
   IdeProperties     properties  = new IdeProperties();
   
@@ -60,6 +63,7 @@
 	public HelpPane(final HelpFrame helpFrame, String helpfile) {
     	super();
     	this.helpFrame = helpFrame;
+        String helpString = null;
         try {
             URL url = ClassLoader.getSystemClassLoader().getResource(helpfile);
              if (url == null) {
@@ -69,15 +73,17 @@
                     try {
                       url = new URL("file:" + helpfile);
                     } catch (Throwable t_ignored) {
-                      System.out.println ("File not found : " + helpfile);
+                      logger.log(Level.WARNING, "Help file cannot be turned into a URL: " + helpfile, t_ignored);
                       return;
                     }
+                    logger.fine("Help file " + helpfile + " is not on the class path and not a URL, trying " + url);
                 } catch (Exception e) {
-                    System.out.println ("File not found : " + helpfile);
+                    logger.log(Level.WARNING, "Help file cannot be turned into a URL: " + helpfile, e);
                     return;
                 }
             }
-            String helpString = url.toString();
+            helpString = url.toString();
+            logger.fine("Loading help page " + helpString + " for " + helpfile);
             // The editor's constructor loads the page at once and may throw IOException, which is
             // caught below.
             editorPane = new HelpEditorPane(helpFrame,helpString);
@@ -85,11 +91,12 @@
             editorPane.addHyperlinkListener(this);
             getViewport().add(editorPane);
         } catch (MalformedURLException e) {
-        	System.out.println ("Malformed URL: " + e);
+        	logger.log(Level.WARNING, "Malformed help URL " + helpString + " for " + helpfile, e);
         } catch (IOException e) {
-        	System.out.println ("IOException: " + e);
+        	logger.log(Level.WARNING, "Cannot load help page " + helpString + " for " + helpfile
+        	        + "; the help window stays empty", e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logger.log(Level.SEVERE, "Unexpected failure opening help file " + helpfile, t);
         }
     }
     
@@ -104,12 +111,19 @@
             if (e instanceof HTMLFrameHyperlinkEvent) {
                 HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
                 HTMLDocument doc = (HTMLDocument)pane.getDocument();
+                logger.fine("Following help link " + evt.getURL() + " in frame " + evt.getTarget());
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
+                URL target = e.getURL();
+                if (target == null) {
+                    logger.warning("Help link cannot be resolved to a URL: " + e.getDescription());
+                } else {
+                    logger.fine("Following help link " + target);
+                }
                 try {
-                    showPage(e.getURL());
+                    showPage(target);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    logger.log(Level.WARNING, "Cannot follow help link " + e.getDescription(), t);
                 }
             }
         }
@@ -148,12 +162,13 @@
                 component.repaint();
 
             } else {
-                // Captured so that a failed load falls back to the page already shown; the beep is
-                // the only sign of the failure.
+                // Captured so that a failed load falls back to the page already shown; the failure
+                // is logged with the URL and signalled to the user by a beep.
                 Document doc = editorPane.getDocument();
                 try {
                     editorPane.setPage(url);
                 } catch (IOException ioe) {
+                    logger.log(Level.WARNING, "Cannot load help page " + url + ", keeping the current page", ioe);
                     editorPane.setDocument(doc);
                     getToolkit().beep();
                 } finally {
